The loan conditions screen can only be left with the system back key. Its toolbar offers no up arrow, so there is no on-screen way back to the product list. Other detail screens usually have one, so users expect it here too. An arrow should appear in the toolbar, and tapping it should close the screen exactly as the back key does. That includes recording the same analytics event, so reports count both ways of leaving the screen alike and nothing changes for the existing back-key path.

At present the activity sets its content through the data binding utility and takes the toolbar from the included binding. It hands that toolbar to setSupportActionBar and then calls setTitleToolbar with the loan header string. Nothing in onCreate asks the support action bar to show the home-as-up indicator. So the toolbar probably shows only the title, with no navigation arrow. Whether setTitleToolbar in the base activity already switches the indicator on still needs checking. The shape of the code here suggests it only sets the title text.

Leaving the screen is handled in exactly one place, onBackPressed. It calls super.onBackPressed, which finishes the activity. It then builds the back event name from a scrambled char array and passes it to AnalyticsLogger.logEvent. That char table must stay exactly as it is. Whatever new path I add should reuse it rather than carry a second copy or introduce a new event name.

On the hook: AppCompat sends a tap on the home-as-up arrow through its menu handling. When the action bar's display options include the up flag, it ends in onSupportNavigateUp. The default version of that method looks for a parent activity intent. This activity is launched from the home products holder with a plain explicit intent. It probably declares no parent in the manifest, so the default would find nothing and return false, and the tap would do nothing. Overriding onSupportNavigateUp is therefore the natural single hook. I can also override onOptionsItemSelected and match android.R.id.home. That is more code, and it bypasses the AppCompat routing that already exists, so I prefer onSupportNavigateUp.

Inside the override I call onBackPressed and return true. I could instead call finish and log the event directly. That would need the char array either duplicated or pulled into a helper, and it would skip whatever super.onBackPressed does in the base activity. The base class may pop fragments or run its own cleanup there. Routing through onBackPressed keeps one exit path. The event is logged once, with the same name, in the same order: first the default back handling, then the log call. The analytics for the back key are untouched.

To show the arrow I call getSupportActionBar after setTitleToolbar and enable setDisplayHomeAsUpEnabled. The call comes after setTitleToolbar so that a helper which resets display options cannot hide the arrow again. setSupportActionBar has just run with a non-null toolbar, so getSupportActionBar should return a bar. I still guard the call with a null check, because the base activity's behaviour is outside this class. This needs the androidx.appcompat.app.ActionBar import. It comes from the same AppCompat library the file already uses for Toolbar, so no new dependency appears.

Two examples. Say the screen is opened with a valid loan parcel and the user presses the hardware back key. Today, super.onBackPressed finishes the activity and then one back event is logged. After the change the same two things happen, because onBackPressed itself does not change. Now say the user taps the toolbar arrow. Today the arrow is probably not drawn, and if it were, the default onSupportNavigateUp would find no parent and return false. After the change the arrow is drawn. The tap reaches the override, which runs onBackPressed, so the activity finishes, one back event is logged, and the override returns true.

One edge case is a rapid double tap on the arrow. The second tap can arrive while the activity is already finishing, and it would log a second back event. Pressing the back key twice quickly has the same effect today, so the arrow adds no new behaviour there and I will not special-case it. The connectivity receiver and registerBroadcast are not touched. The order in onCreate also stays the same: controller first, then the binding's loan, then title and open event. The only addition is the few lines after the title call.

Some comments must follow the change. The header comment says analytics events are logged when the screen opens and on back. It should say the toolbar arrow counts as back. The comment above onBackPressed should mention that the arrow also comes through this method. Otherwise a later reader might move the log call into a key-only path and silently lose the arrow's events.

Callers need nothing new. The products holder still builds an explicit intent to this class. The controller still reaches the activity through its public field, and the public model and binding fields keep their names and types. onSupportNavigateUp is an override of an AppCompat method, not a new public name for other code to depend on.

A Robolectric test should launch the activity with a loan parcel under the existing extras key. It should check that the support action bar's display options include the home-as-up flag. It should then call onSupportNavigateUp, assert that it returns true and that the activity is finishing, and assert that exactly one event was logged. That event should equal the one the hardware back key records, which the test can capture by pressing back on a second instance. A second test pins down that pressing back alone still logs once and finishes, so the refactoring-free path stays intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions of an existing loan. It reads the loan parcel from the intent extras, binds
  * it to the layout and gives it to a LoanDeactivateController. Analytics events are logged when
- * the screen opens and on back. The connectivity receiver set in onStart only asks MyApplication
+ * the screen opens and on back; the toolbar up arrow counts as back and logs the same event. The
+ * connectivity receiver set in onStart only asks MyApplication
  * to refresh offline mode.
  */
 package com.talvenia.selravio.views.products;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selravio.fsw.R;
@@ -52,6 +54,12 @@
     binding.setLoan(parcelableLoan);
 
     setTitleToolbar(toolbar, R.string.loan_eml_header);
+    // The up arrow is enabled after the title is set so the title helper cannot hide it again;
+    // tapping it leaves the screen the same way as the hardware back key.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
     char[] cs1 = new char[6];
     cs1[4] = (char) (0x476b ^ 0x4718);
     cs1[2] = (char) (cs1[4] ^ 0x1e);
@@ -69,7 +77,8 @@
 
   @Override public void onBackPressed() {
     // The default back handling runs first and finishes the screen; the event below is still
-    // logged because finishing does not stop this method.
+    // logged because finishing does not stop this method. The toolbar up arrow also arrives here
+    // through onSupportNavigateUp, so both ways of leaving log the same single event.
     super.onBackPressed();
     char[] cs = new char[6];
     cs[2] = (char) (0x34b0 ^ 0x3482);
@@ -79,6 +88,13 @@
     cs[4] = (char) (cs[0] ^ 6);
     cs[5] = (char) (cs[3] ^ 0x1e);
     AnalyticsLogger.logEvent(this, new String(cs).intern());
+  }
+
+  @Override public boolean onSupportNavigateUp() {
+    // No parent activity is declared for this screen, so the default up handling would do nothing;
+    // route the arrow through the back path to finish and log exactly as the back key does.
+    onBackPressed();
+    return true;
   }
 
   @Override public void registerBroadcast() {
